The outer class is meant to be a plain holder of values that nobody instantiates, and its private constructor throws to enforce that. The nested key groups (task types, instrument types, error-data fields, log prefixes) are declared as ordinary public static classes, though. Anyone can construct them with `new` or subclass them, which the file's own header says should never happen. All the holders in the file should follow one idiom: nobody can construct or extend them. The shared message should be used when construction is attempted, and the header comment should describe this.

Today the outer Constants class has a private constructor that throws IllegalStateException with ExceptionConstants.CAN_NOT_BE_INSTANTIATED. Its comment explains that throwing also blocks reflective creation. The four nested groups, TaskTypeConstants, InstrumentTypeConstants, ExceptionConstants and LogConstants, are each declared as "public static class" with no constructor. The compiler therefore gives each one an implicit public no-argument constructor. So `new Constants.LogConstants()` compiles anywhere in the program and yields a useless object. `class MoreKeys extends Constants.TaskTypeConstants {}` also compiles, and it invites callers to treat the groups as extensible bases. That contradicts the header, which says nothing here is meant to be instantiated.

The cause is that the protective idiom was applied only to the outer class. The nested classes use the bare "static class" form, which works for holding fields but signals nothing about how they are meant to be used. The awkward part is the inconsistency: one holder in the file is locked down and four sit next to it wide open. A reader has to wonder whether that difference is deliberate.

The clearer idiom is what the outer class already does, completed. Each nested group becomes "public static final class" with a private constructor that throws IllegalStateException carrying ExceptionConstants.CAN_NOT_BE_INSTANTIATED. The outer class also becomes final. Its private constructor already stops outside subclasses. But a nested class may call a private constructor of its enclosing class, so in principle a nested class could extend Constants. Marking it final states the intent directly instead of leaving it to the constructor.

I considered turning the groups into interfaces holding constants. That is the older "constant interface" idiom, and it is worse: anything implementing the interface inherits the names into its own namespace. I also considered an enum per group, but callers use these values as plain strings and as a VariableRef, and changing their types would break them. Final classes with throwing private constructors keep every field, name and type exactly as they are. So existing references such as Constants.ExceptionConstants.CAN_NOT_BE_INSTANTIATED and Constants.defaultDouble keep compiling and resolving to the same values.

I place each nested constructor directly after its opening line, so the edits stay compact and the lock-down is the first thing a reader sees in each group. Each constructor gets a short doc comment saying it throws like the outer class. The nested constructors refer to ExceptionConstants.CAN_NOT_BE_INSTANTIATED in qualified form, including inside ExceptionConstants itself. That is legal there and reads the same as in the outer constructor, and as the other utility classes elsewhere in the program that throw with this same constant.

Class initialisation is unaffected. A throwing constructor is only run when someone constructs the class. Reading TaskTypeConstants.OPTION_PRICER_TASK, a compile-time constant, does not even initialise the class, and loading ERROR_DEF through VariableRef.create initialises the static fields without touching any constructor. The static final String fields remain compile-time constants and are still inlined by callers as before.

Here are two concrete inputs. Under the present lines, `new Constants.LogConstants()` from any package returns an instance with no state and no error. Under the new lines it fails to compile, because the constructor is private. Now take a reflective attempt from within the program: getDeclaredConstructor() on Constants.TaskTypeConstants, then setAccessible(true), then newInstance(). Today that succeeds. Afterwards it throws InvocationTargetException whose cause is an IllegalStateException with the message "This is a class with static methods and should not be instantiated". That is the same text the outer class already produces. I keep the wording unchanged even though these groups hold fields rather than methods, because it is a shared message and other classes throw it too.

The compatibility risk is any existing code that instantiates or subclasses a nested group. Nothing in the program that I know of does. The usages I am aware of only read static members or throw with the shared message, so this is probably safe. A search for "extends Constants." and "new Constants." should confirm it before merging. External users of the library who did either would see a compile error. That is the intended outcome, since such use was never supported.

Three comments have to follow the code. The file header currently says "Neither the outer class nor its constants are meant to be instantiated or changed; the private constructor throws". With five throwing constructors, it should say the nested groups are included and that each private constructor throws. The outer constructor's comment about reflection stays true, and it gains a sentence noting that the nested groups repeat the pattern. The comment on the shared empty collections is unaffected.

A test should pin down, for each of the five classes, three things. The class is final. Its only declared constructor is private. Invoking that constructor reflectively after setAccessible yields an InvocationTargetException whose cause is IllegalStateException with message CAN_NOT_BE_INSTANTIATED. It is also worth asserting that reading a field such as InstrumentTypeConstants.EUVANILLA still gives "euvanilla", and ERROR_DEF is still non-null. That shows static access is untouched.

Nothing else in the file needs to move. The defaults, the empty collections, NOTIONAL and AMOUNT, and every key string keep their values and order. The change is confined to the class declarations, the new constructors and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Holds shared default values, unmodifiable empty collections and string keys used across the
  * library. Nested classes group the keys by use: task types, instrument types, error-data fields
- * and log prefixes. Neither the outer class nor its constants are meant to be instantiated or
- * changed; the private constructor throws.
+ * and log prefixes. Neither the outer class, its nested groups nor its constants are meant to be
+ * instantiated, extended or changed; every class here is final and each private constructor
+ * throws.
  */
 package com.raldevia.library.constants;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class Constants {
+public final class Constants {
 
 	public static final Boolean defaultBoolean = false;
 	public static final Integer defaultInteger = 0;
@@ -45,24 +46,46 @@
 	public static final List<String> emptyStringList = Collections.unmodifiableList(new ArrayList<String>());
 
 	/**
-	 * Throwing rather than only being private also blocks creation through reflection.
+	 * Throwing rather than only being private also blocks creation through reflection. The nested
+	 * groups below follow the same pattern.
 	 */
 	private Constants() {
 		throw new IllegalStateException(ExceptionConstants.CAN_NOT_BE_INSTANTIATED);
 	}
 
-	public static class TaskTypeConstants {
+	public static final class TaskTypeConstants {
+		/**
+		 * Holds keys only; like the outer class it throws if constructed.
+		 */
+		private TaskTypeConstants() {
+			throw new IllegalStateException(ExceptionConstants.CAN_NOT_BE_INSTANTIATED);
+		}
+
 		public static final String OPTION_PRICER_TASK = "option_pricer_task";
 		public static final String CURRENCY_CONVERTOR_TASK = "currency_convertor_task";
 		public static final String IMPLIED_VOL_SOLVER_TASK = "implied_vol_solver_task";
 	}
 
-	public static class InstrumentTypeConstants {
+	public static final class InstrumentTypeConstants {
+		/**
+		 * Holds keys only; like the outer class it throws if constructed.
+		 */
+		private InstrumentTypeConstants() {
+			throw new IllegalStateException(ExceptionConstants.CAN_NOT_BE_INSTANTIATED);
+		}
+
 		public static final String EUVANILLA = "euvanilla";
 		public static final String USVANILLA = "usvanilla";
 	}
 
-	public static class ExceptionConstants {
+	public static final class ExceptionConstants {
+		/**
+		 * Holds keys only; like the outer class it throws if constructed.
+		 */
+		private ExceptionConstants() {
+			throw new IllegalStateException(ExceptionConstants.CAN_NOT_BE_INSTANTIATED);
+		}
+
 		public static final String PARAM = "param";
 		public static final String VALID_TYPE = "valid_type";
 
@@ -86,7 +109,14 @@
 		public static final String DATA = "data";
 	}
 
-	public static class LogConstants {
+	public static final class LogConstants {
+		/**
+		 * Holds keys only; like the outer class it throws if constructed.
+		 */
+		private LogConstants() {
+			throw new IllegalStateException(ExceptionConstants.CAN_NOT_BE_INSTANTIATED);
+		}
+
 		public static final String ERROR_MESSAGE = "Error Message : ";
 		public static final String ERROR_DATA = "Error Data : ";
 	}
